On the template action screen, Stop throws the user's progress away. Whatever action was running, the list jumps back to the first row and the next Start replays the whole template from the top. There is also no way to begin partway through, because tapping a row does nothing. Worse, if the turntable disconnects mid-run, both buttons are disabled while the sequence keeps going, so the user cannot stop it.

Stop should act as a pause, and Start should continue with the interrupted action. While idle, tapping a row should choose where the next run begins. Reset, a finished run and switching templates should still start from the first action. Losing the device should pause the run so it can be continued after reconnecting.

Today the start button toggles `running`. When it turns true, the button shows Stop and `runActions(template.actions, 0, this)` starts the sequence, always from index 0. When it turns false, `resetUi` restores the Start label and calls `stop`, and the base class then posts `onReset`. `onReset` clears `running` again, restores the label and calls `adapter.setSelectedPosition(0, false)`. Stop and a natural end of the sequence therefore look exactly alike: both drop the user back to row 0, and the next Start replays everything. `onActionChanged` only highlights the row and records nothing, so the fragment has no memory of where the run was when it was interrupted.

The base method already takes a start index as its second argument, so resuming is mostly a matter of remembering the right number and passing it in. I keep two integers. `currentIndex` is the latest index reported by `onActionChanged`. `resumeIndex` is where the next Start begins. A pause copies the first into the second. Starting goes through a small `startPosition()` helper that returns `resumeIndex` and also seeds `currentIndex` with it. Without that seed, a Stop tapped before the first `onActionChanged` arrives would pause at a stale index instead of the one the run just began with.

The awkward part is `onReset`, because every stop ends there, and it cannot tell a pause from a finished run or a Reset. I considered skipping `stop` for a pause and handling the UI myself, but `stop` is what interrupts the sending thread, sends `stopTurn` and cancels the timer, so it has to run. Instead I set a `pausing` flag just before `resetUi` in the new `pauseRun()`. `onReset` checks it. If it is set, `onReset` clears it and reselects the resume row without animation. If not, the run really is over, so `onReset` returns both indices to 0 and selects row 0 as it does now. The button changes in `onReset` stay as they are in both cases.

Reset must keep its present meaning of "back to the start". Its handler calls a new `clearResumePoint()` before `resetUi`. That helper zeroes both indices and drops any pending pause, so the `onReset` that follows takes the normal branch and reselects row 0. `pulseTilt` runs afterwards, unchanged. The back button needs nothing new: it calls `stop` with no pause pending, and the screen finishes anyway.

Row taps become the way to choose a starting point. While idle, a tap sets `resumeIndex` and `currentIndex` to the tapped position and highlights it with `setSelectedPosition(position, false)`. I ignore taps while `running` or while a pause is still waiting for its `onReset`. Restarting from a tapped row during a run would mean calling `stop` and then `runActions` straight away. The `onReset` that `stop` posts would then land after the new run has begun, flip `running` back to false and put the label back to Start while the actions are still being sent. Refusing the tap avoids that race entirely. I also reject a negative position, which is what a recycler reports for a row that is no longer bound. Any other position comes from the adapter that holds the current template's actions, so it is in range.

For that to hold, `resumeIndex` must never outlive the template it indexes into. The `templateInfo` observer now clears the resume point whenever it delivers a template different from the one already stored. It compares references before assigning `template = t`. I compare instead of clearing on every delivery so that a repeated delivery of the same template, after the lifecycle comes back, does not wipe a pause the user just made. Because the index only ever comes from the live template's rows or from `onActionChanged` during a run of that template, I do not need to clamp it against the list length. That also means I never touch `template.actions` beyond passing it to `runActions` and the adapter, as the code does today.

The device case is a real gap in the present lines. `onDeviceStateChanged(null)` disables both buttons but leaves a running sequence alone. The start button, which is the only Stop the user has, becomes disabled in the middle of the run. When the device goes away while `running`, I now call `pauseRun()` before disabling the buttons. The base class stops sending, the interrupted row stays highlighted, and once a device event arrives with a device, the buttons come back and Start continues from there. Device callbacks probably arrive on the main thread, since the existing code already calls `setEnabled` from them. `pauseRun` only touches the same views, so I add no extra thread handling.

In `onActionChanged`, the parameter is named `index` and shadows the field of the same name that holds the template position. The new line `currentIndex = index` therefore reads the action index, which is what I want. I leave the highlight call unconditional, exactly as it is, so anything that drives the adapter's animated selection through this callback behaves as before.

Here is an example. Take a template with four actions, each with speed 3, so 3000 ms apiece. The user taps Start. `onActionChanged` reports 0, then 1, then 2, and the user taps Stop while action 2 runs. Today `onReset` selects row 0 and the next Start calls `runActions(actions, 0, …)`, replaying 0, 1 and 2 first. With the change, `pauseRun` sets `resumeIndex` to 2 and `pausing` to true. `onReset` keeps row 2 selected, and the next Start calls `runActions(actions, 2, …)`, so only actions 2 and 3 run. When that run ends naturally, `onReset` sees no pause and returns to row 0 with both indices at 0.

A second example: while idle, the user taps row 3 and then Start. Today the tap is ignored and the run begins at 0. Now row 3 is highlighted and the run begins at 3. If the user taps Reset instead of Start, `clearResumePoint` runs and the follow-up `onReset` selects row 0, so the next Start begins at 0 again.

A resumed action starts over with its full duration, not from the moment it was interrupted. The base class schedules whole actions, and sub-action progress is not tracked anywhere here. I mention this in the comment beside the `runActions` call so nobody expects finer resumption. The labels stay Start and Stop. There is no existing string for a distinct resume state, and the highlighted row already shows where the run will continue.

One narrow race remains. If a sequence finishes naturally and the user taps Stop before its `onReset` is handled, the natural `onReset` consumes the pause flag. The `onReset` posted by `stop` then takes the normal branch, and the screen ends at row 0. That is the correct outcome for a sequence that had already completed, so I leave it.

The comments that become false need updating. These are the class header, the start button comment that says actions run from index 0, the row-click comment that says taps do nothing, the Reset comment, the `resetUi` doc that says `onReset` always reselects row 0, and the `onReset` comment. The new fields and helpers are public, following the file's habit of public state, and no existing name or signature changes. Callers still launch the screen with `launch(context, index)` and still read `adapter` from the fragment.

A test should pin down four things. First, after a run reports indices 0, 1 and 2, toggling the start button off and delivering `onReset` leaves `resumeIndex` at 2 with row 2 selected. Second, the following Start passes 2 to `runActions`. Third, Reset and a natural end both return the selection and `resumeIndex` to 0. Fourth, a row tap is ignored while `running` is true, and `onDeviceStateChanged(null)` during a run leaves `running` false with the interrupted index preserved.

@@ -3,9 +3,12 @@
  * method stores the template position under KEY_INDEX, initView reads it back, and initListener
  * passes it to fetchTemplate, so it relies on initView having run first. The result arrives
  * through templateInfo, observed in initData, and fills the adapter. Start hands the actions to
- * runActions with this fragment as callback; the base class then posts onActionChanged to
- * highlight each row, and posts onReset when the sequence ends or is stopped. Device events enable
- * or disable both buttons.
+ * runActions with this fragment as callback, beginning at the resume position; the base class then
+ * posts onActionChanged to highlight each row, and posts onReset when the sequence ends or is
+ * stopped. Stop pauses: the interrupted action becomes the resume position, so the next Start
+ * continues with it. Tapping a row while idle picks the resume position; Reset, a finished
+ * sequence and a different template all return it to the first action. Device events enable or
+ * disable both buttons, and losing the device mid-run pauses the sequence.
  */
 package app.nordevik.detail;
 
@@ -57,6 +60,23 @@
      * Template position from the KEY_INDEX argument; it stays 0 when there are no arguments.
      */
     public int index;
+
+    /**
+     * Action the next Start begins with. Stop and a lost device set it to the action that was
+     * running, a row tap while idle sets it to that row, and everything else returns it to 0.
+     */
+    public int resumeIndex = 0;
+
+    /**
+     * Latest action index reported by onActionChanged during the current run.
+     */
+    public int currentIndex = 0;
+
+    /**
+     * Set just before a pause stops the sequence, so that the onReset it triggers keeps the resume
+     * position instead of returning to the first action.
+     */
+    public boolean pausing = false;
 
     /**
      * The key written here must match the one initView reads, or every launch opens position 0.
@@ -115,8 +135,10 @@
                 if (!v.isEnabled()) {
                     return;
                 }
-                // resetUi ends any running sequence and restores Start; pulseTilt then sends tilt
-                // 1 and, 300 ms later, tilt 0.
+                // Reset forgets any paused position; resetUi then ends any running sequence and
+                // restores Start, and the onReset it triggers reselects row 0. pulseTilt sends
+                // tilt 1 and, 300 ms later, tilt 0.
+                clearResumePoint();
                 resetUi(NordeVikActionFragment.this);
                 pulseTilt();
             }
@@ -129,20 +151,21 @@
                     return;
                 }
 
-                // First tap: false becomes true, the button shows Stop, and actions run from index
-                // 0. Second tap: true becomes false and resetUi stops everything. If template is
-                // still null, the label changes but nothing runs.
+                // First tap: false becomes true, the button shows Stop, and actions run from the
+                // resume position. Second tap: true becomes false and the run is paused at the
+                // action in progress. If template is still null, the label changes but nothing
+                // runs.
                 running = !running;
                 if (running) {
                     startButton.setBackgroundResource(R.drawable.bg_btn_stop);
                     startButton.setText(LanguageUtils.getString(R.string.Stop));
                     if (template != null) {
                         // Each action runs for speed × 1000 ms before the next one starts; speed 3
-                        // gives 3000 ms.
-                        runActions(template.actions, 0, NordeVikActionFragment.this);
+                        // gives 3000 ms. A resumed action starts over with its full duration.
+                        runActions(template.actions, startPosition(), NordeVikActionFragment.this);
                     }
                 } else {
-                    resetUi(NordeVikActionFragment.this);
+                    pauseRun();
                 }
             }
         });
@@ -151,10 +174,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Row clicks do nothing; rows are highlighted only through onActionChanged.
+        // While idle, a row tap picks the action the next Start begins with and highlights it
+        // without animation. During a run, or while a pause waits for its onReset, taps are
+        // ignored, because restarting would race the onReset that stopping posts.
         adapter = new NordeVikTemplateActionAdapter(new NordeVikTemplateActionAdapter.OnActionClickListener() {
             @Override
             public void onActionClick(int position, NordeVikActionInfo action) {
+                if (running || pausing) {
+                    return;
+                }
+                if (template == null || position < 0) {
+                    return;
+                }
+                resumeIndex = position;
+                currentIndex = position;
+                adapter.setSelectedPosition(position, false);
             }
         });
 
@@ -196,6 +230,11 @@
             public void onChanged(NordeVikTemplateInfo t) {
                 // Stored even when null; the adapter keeps its previous actions when t or its
                 // actions are null.
+                // A different template starts over from its first action; a repeated delivery
+                // of the same one keeps any paused position.
+                if (t != template) {
+                    clearResumePoint();
+                }
                 template = t;
                 if (t != null) {
                     nameView.setText(LanguageUtils.getString(t.nameResId));
@@ -209,13 +248,42 @@
 
     /**
      * The callback is passed on to stop, which posts onReset to the main handler; onReset repeats
-     * these button changes and reselects row 0.
+     * these button changes and reselects row 0, or the resume row when a pause is pending.
      */
     public final void resetUi(TurnActionCallback callback) {
         running = false;
         startButton.setBackgroundResource(R.drawable.bg_btn_start);
         startButton.setText(LanguageUtils.getString(R.string.Start));
         stop(callback);
+    }
+
+    /**
+     * Stops the running sequence but remembers the action that was in progress, so the next Start
+     * continues with it. The row of that action stays highlighted after onReset.
+     */
+    public final void pauseRun() {
+        resumeIndex = currentIndex;
+        pausing = true;
+        resetUi(NordeVikActionFragment.this);
+    }
+
+    /**
+     * Forgets any paused position, so the next Start and the next onReset use the first action.
+     */
+    public final void clearResumePoint() {
+        resumeIndex = 0;
+        currentIndex = 0;
+        pausing = false;
+    }
+
+    /**
+     * Where the next run begins. The running index is seeded with it so that a pause before the
+     * first onActionChanged arrives keeps the same position.
+     */
+    public final int startPosition() {
+        int from = resumeIndex < 0 ? 0 : resumeIndex;
+        currentIndex = from;
+        return from;
     }
 
     @Override
@@ -226,6 +294,11 @@
             resetButton.setEnabled(true);
             startButton.setEnabled(true);
         } else {
+            // Losing the device mid-run would leave Stop disabled while the actions keep being
+            // sent, so the run is paused and can be continued once the device is back.
+            if (running) {
+                pauseRun();
+            }
             resetButton.setEnabled(false);
             startButton.setEnabled(false);
         }
@@ -234,16 +307,26 @@
     @Override
     public void onReset() {
         // Runs on the main handler after stop or at the end of a sequence; clearing running here
-        // makes the next Start tap begin a new run.
+        // makes the next Start tap begin a new run. A pending pause keeps its row selected and
+        // its resume position; otherwise the run is over and row 0 is selected again.
         running = false;
         startButton.setBackgroundResource(R.drawable.bg_btn_start);
         startButton.setText(LanguageUtils.getString(R.string.Start));
-        adapter.setSelectedPosition(0, false);
+        if (pausing) {
+            pausing = false;
+            adapter.setSelectedPosition(resumeIndex, false);
+        } else {
+            resumeIndex = 0;
+            currentIndex = 0;
+            adapter.setSelectedPosition(0, false);
+        }
     }
 
     @Override
     public void onActionChanged(int index, NordeVikActionInfo action) {
         // 设置当前正在执行的动作索引
+        // Remembered so that Stop, or losing the device, can pause at this action.
+        currentIndex = index;
         adapter.setSelectedPosition(index, true);
     }
 }
